When the quantity or price of one goods entry changes on the purchase return list, the whole row is redrawn and its picture is loaded again. Appending more goods does the same to every row already on screen. The pictures are the expensive part, they may flicker, and they rarely change. Rows that stay in the list should show current goods information and keep their picture unless its URL has changed. Appended goods should arrive as new rows at the end. Replacing the whole list, or filling an empty one, should still redraw everything. Existing calls must keep working as they are.

The adapter has only one way to draw a row. onBindViewHolder takes the bean, copies values from matching goodsDetails entries onto it, fills in the texts, sets the click listener and finally handles the picture. Whatever the reason for a bind, all of these steps run, so a changed number costs as much as a row that appears for the first time.

Two callers of that path are wasteful. refreshGoodsItem sets selectedNum and costPrice on a single bean and then calls notifyItemChanged with only a position. setGoods calls notifyDataSetChanged even when clearOld is false and the new goods merely follow the old ones. Neither call tells RecyclerView that the pictures are still valid.

The picture code looks as if it already guards against this, but it does not. It calls setTag with imageUrl under R.id.select_goods_image and then immediately compares getTag for the same key with imageUrl. That comparison can never fail, so the only real condition is that the URL is neither null nor empty. The tag is still useful, because it records which URL the view was last bound to. It only has to be read before it is overwritten.

RecyclerView's own mechanism for this is a change payload. With a payload, the three-argument onBindViewHolder receives a non-empty list when the row is already bound, and the default item animator can reuse the same view holder instead of cross-fading to another one. Reuse matters here, because a second holder would not have the picture in its image view. I therefore want a payload named PAYLOAD_KEEP_PICTURE and an override that understands it.

Checking the tag inside the ordinary bind, without any payload, would be a smaller change. I reject it because notifyItemChanged without a payload lets the animator bring in a different holder, whose tag says nothing about the row on screen. It would also stop an ordinary bind from loading a picture again after an earlier load of the same URL failed. An ordinary bind should keep loading, and only a refresh of an already bound row should skip the work.

To let both binds share code, I split the drawing into three private functions. copyDetailValues takes the loop over goodsDetails, bindGoodsInfo takes the texts and the click listener, and bindPicture takes the image view. The two-argument bind calls all three in the present order. The payload bind calls the first two and then calls bindPicture only if the stored tag differs from bean?.imageUrl. The SetTextI18n suppression moves to bindGoodsInfo, where the concatenated texts now are.

I considered a payload that updates only the quantity and the price, since those are what refreshGoodsItem changes. That would be too narrow for setGoods. Today an append redraws every row, so a bean whose name has changed in the meantime shows its new name. Binding everything except an unchanged picture keeps that result, and setting a few texts is cheap next to loading an image. The listener is also set again, so a tap still hands over the bean at that position.

For the same reason, an append cannot simply announce the new rows. The goodsDetails list comes from outside and may have changed since the old rows were drawn, and the present full redraw picks such changes up. So setGoods first sends notifyItemRangeChanged with the payload for the existing rows, and then notifyItemRangeInserted for the new ones. The old rows copy their detail values again, and their pictures stay.

Take a list of 20 goods to which 10 more are added with clearOld false. At present notifyDataSetChanged makes RecyclerView bind every visible row in full, and each row with a non-empty URL goes through ImageLoader2.load again. With the new code oldCount is 20, so rows 0 to 19 are announced as changed with the payload, and 10 rows are announced as inserted at position 20. The visible old rows get fresh texts, and only rows that need a full bind load a picture.

For a single row, suppose the bean at position 3 has the imageUrl "a.png", and refreshGoodsItem sets its selectedNum from 2 to 5. At present notifyItemChanged(3) leads to a full bind, where the tag is set to "a.png", compared with itself, and the picture is loaded. With the payload, the tag already holds "a.png" and equals bean?.imageUrl, so bindPicture is not called. If the bean had meanwhile received "b.png", the tag would differ and the new picture would be loaded.

An empty list needs no special treatment of clearOld. I read oldCount after the optional clear, so it is 0 both when the list is replaced and when the first goods arrive. Both cases keep notifyDataSetChanged, because no row survives whose picture is worth keeping. Counting the inserted rows as goodsBeans.size minus oldCount, rather than data.size, stays right even if a caller passes the adapter's own list as data. An append with no goods announces an insertion of 0 rows, which RecyclerView ignores.

The exact insertion does ask for one thing that notifyDataSetChanged forgives. If other code changes goodsBeans directly without any notification and then appends through setGoods, the announced range no longer matches the count RecyclerView knows, and it can fail with an inconsistency error. SelectPurchaseReturnGoodsActivity holds this adapter, so its use of goodsBeans still has to be checked. Clearing the list there and then calling setGoods is safe, because oldCount is 0.

One behaviour stays deliberately untouched. After refreshGoodsItem has set its values, the bind copies any matching goodsDetails entry over them again, and the price copied there is modifyPrice, not costPrice. Which of the two should win is a business question separate from redrawing. Both binds call copyDetailValues before the texts are set, so the order of precedence remains what it is. The comment next to the notification has to name the function that now does the overwriting, and the descriptions of setGoods need to match the new redraw rules.

Tests should pin down the notifications and the picture rule. With an AdapterDataObserver, appending 10 goods to 20 should report a change of rows 0 to 19 carrying the payload and an insertion of 10 rows at 20, while clearOld true or an empty list should report a full change. A bound row refreshed with the payload should show its new quantity without loading again for an equal URL, and should load for a different one. An ordinary bind should load any non-empty URL even if the tag already matches it.

@@ -2,8 +2,10 @@
  * Shows the goods picked for a purchase return in a RecyclerView, one row per entry of goodsBeans.
  * Before each row is drawn, its quantity and price are overwritten from the matching entries of
  * goodsDetails, so those detail records decide what the row shows. setGoods replaces or extends
- * the list and redraws every row, while refreshGoodsItem updates one bean from a single detail and
- * redraws only that row. A tap on a row passes that row's bean to itemClick.
+ * the list. A replaced list is redrawn in full, while extending it inserts the new rows and only
+ * refreshes the rows already there. refreshGoodsItem updates one bean from a single detail and
+ * refreshes only that row. A refreshed row keeps its picture as long as the picture's URL is
+ * unchanged. A tap on a row passes that row's bean to itemClick.
  */
 package com.melbebex.jxcapp.jxc.stock.purchase.adapter
 
@@ -38,9 +40,40 @@
         return goodsBeans.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: SelectGoodsViewHolder, position: Int) {
         val bean = goodsBeans[position]
+        copyDetailValues(bean)
+        bindGoodsInfo(viewHolder.itemView, bean)
+        bindPicture(viewHolder.itemView, bean)
+    }
+
+    /**
+     * With PAYLOAD_KEEP_PICTURE the row is already on screen, so its picture is loaded again only
+     * if the URL has changed. Without it the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SelectGoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KEEP_PICTURE !in payloads) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val bean = goodsBeans[position]
+        val itemView = viewHolder.itemView
+        copyDetailValues(bean)
+        bindGoodsInfo(itemView, bean)
+        // The tag still holds the URL of the last bindPicture call for this view.
+        if (itemView.select_goods_image.getTag(R.id.select_goods_image) != bean?.imageUrl) {
+            bindPicture(itemView, bean)
+        }
+    }
+
+    /**
+     * Overwrites the bean's quantity and price from the matching entries of goodsDetails.
+     */
+    private fun copyDetailValues(bean: CommonGoodsBean?) {
         // For each detail whose goodsId equals the row's, the loop copies that detail's values
         // onto the bean. It does not stop at the first match, so the last matching detail wins.
         if (!goodsDetails.isNullOrEmpty()) {
@@ -59,8 +92,14 @@
                 }
             }
         }
-
-        viewHolder.itemView.apply {
+    }
+
+    /**
+     * Fills in everything the row shows except the picture, and sets its click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGoodsInfo(itemView: View, bean: CommonGoodsBean?) {
+        itemView.apply {
             this.goods_name_text.text = bean?.goodsName
             goods_num_text.text = context.getString(R.string.goods_num) + bean?.articleNumber
             this.price_name_text.text = "退货价："
@@ -90,10 +129,20 @@
             root_layout.clickWithTrigger {
                 itemClick.invoke(bean)
             }
+        }
+    }
+
+    /**
+     * Loads the bean's picture into the row.
+     */
+    private fun bindPicture(itemView: View, bean: CommonGoodsBean?) {
+        itemView.apply {
             val imageUrl = bean?.imageUrl
             select_goods_image.apply {
+                // The tag remembers the URL this view was bound to, so that a later refresh can
+                // tell whether the picture has to be loaded again.
                 setTag(R.id.select_goods_image, imageUrl)
-                if (getTag(R.id.select_goods_image) == imageUrl && !imageUrl.isNullOrEmpty()) {
+                if (!imageUrl.isNullOrEmpty()) {
                     printLog(imageUrl)
                     ImageLoader2.load(
                         this,
@@ -121,6 +170,14 @@
 
     class SelectGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Change payload for a row that stays in the list: everything is bound again, but the
+         * picture is kept unless its URL has changed.
+         */
+        private const val PAYLOAD_KEEP_PICTURE = "keep_picture"
+    }
+
     /**
      * 刷新列表中某一项商品的数量
      */
@@ -144,22 +201,30 @@
             val commonGoodsBean = itemBeans[0]
             commonGoodsBean?.selectedNum = skuNum
             commonGoodsBean?.costPrice =  commonGoodsDetail?.costPrice
-            // This rebinds the row, and onBindViewHolder then overwrites these values again from
-            // any matching entry of goodsDetails.
-            notifyItemChanged(goodsBeans.indexOf(commonGoodsBean))
+            // This rebinds the row without reloading an unchanged picture. copyDetailValues then
+            // overwrites these values again from any matching entry of goodsDetails.
+            notifyItemChanged(goodsBeans.indexOf(commonGoodsBean), PAYLOAD_KEEP_PICTURE)
         }
     }
 
     /**
      * 为适配器赋值，用于显示数据
-     * @param clearOld 是否清空原来的数据列表
+     * @param clearOld 是否清空原来的数据列表；为 false 时新数据追加到末尾，已有的行保留图片
      */
     fun setGoods(data: List<CommonGoodsBean>, clearOld: Boolean) {
         if (clearOld) {
             goodsBeans.clear()
         }
+        val oldCount = goodsBeans.size
         goodsBeans.addAll(data)
-        // Every row is redrawn, even when the new data is only appended.
-        notifyDataSetChanged()
+        if (oldCount == 0) {
+            // The list was replaced or was empty before, so there is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        // goodsDetails may have changed since the existing rows were drawn, so they are refreshed
+        // as well, but without reloading their pictures.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_KEEP_PICTURE)
+        notifyItemRangeInserted(oldCount, goodsBeans.size - oldCount)
     }
 }
